The sign-in web screen keeps reacting to page events after the sign-in is already settled. A later page start that also matches the redirect URL can call signIn again, or close the screen while the first sign-in is still running. A not-authorised error closes the screen, but the same URL can still start a sign-in. The progress bar also disappears when a page finishes, even if the sign-in is still loading. Settle each sign-in exactly once, and keep the progress bar visible while either the initial page load or the sign-in is running.

The WebViewClient in this activity treats every page start as if it were the first one. onPageStarted compares the URL with loginRedirectUrl, reads the code and state parameters, and either calls loginViewModel.signIn or goes back through the dispatcher. Nothing records that this has already happened, so the next page start that matches goes through the same decision again.

That matters because one redirect does not have to mean one page start. The page behind the redirect URL can forward the browser to another address under the same prefix, or the page can be loaded again. The first branch matches with startsWith, so any longer address that begins with the redirect URL qualifies, whether or not it carries a code.

Take R as the redirect URL. A page start at R?code=42&state=s1 calls signIn with authorizationCode 42 and clientId s1, which is right. If that page then moves on to R/home, the present lines match the prefix again, find no code and call onBackPressed. The screen closes while the sign-in for code 42 may still be running, and since the view model is tied to this activity, its work is probably cancelled with it.

If the second start is R?code=42&state=s1 once more, signIn runs twice with the same code. An authorization code is normally good for a single use, so the second call will probably fail, and the signInResult observer answers an error by leaving the screen. A sign-in that was going well could then look like a failure.

The second branch has a related slip inside a single call. When the error parameter equals notauthorise, it goes back but does not return, so control falls through to the device check. The device check does return after its own notauthorise match, and its comment explains why: the code check must not run after the screen has been closed. The error check needs the same treatment.

With error=notauthorise&device=abc&code=42&state=s1 in that branch, the present lines first close the screen and then call signIn with 42 and s1. Without the code parameter they call onBackPressed twice. With the new lines both variants close the screen once and stop there.

The progress bar suffers from the same confusion between page events and the sign-in. The loading observer and onPageFinished each write the visibility directly, so whichever runs last wins. After the redirect starts the sign-in, loading turns true and the bar shows, but when the redirect page finishes, onPageFinished sets it to GONE although loading is still true. The user is left looking at a page with no sign that anything is happening.

The reverse also happens. If the view model's loading LiveData starts out as false, which is probable, its first delivery hides the bar while the target page is still being fetched. Both directions have one cause: two independent activities share one view, and neither knows about the other.

For the redirect I add a boolean, isRedirectHandled, which is set when a code goes to signIn and when a redirect closes the screen. onPageStarted returns early once it is true. I considered remembering the last code and skipping only an identical one, but that would not help with R/home, where there is no code and the screen closes anyway. A single flag covers repeated codes and later pages without a code.

The flag is never reset. A failed sign-in leaves the screen, so there is no retry here that would need a fresh start. The price is that a different code arriving later in the same activity instance is ignored, which I think is correct, because the first code has already decided the attempt. Page starts that settle nothing, such as the ordinary login pages or a URL with some other error value and no device, leave the flag false, so the real redirect is still picked up afterwards.

The code and state handling exists twice with the same outcome, so setting the flag in both copies would invite them to drift apart. I move it into handleAuthorizationResponse, which takes the parsed Uri, and put the flag together with the back call in closeAfterRedirect. The second branch still calls these from inside its try block, so an exception there is caught and printed as before, and the redirect branch stays outside any try. The flag is set before signIn is called, so it is already in place whatever the view model does during that call.

For the progress bar I keep two facts, isPageLoading and isSignInLoading, and let updateProgressBar show the bar when either is true. isPageLoading starts as true and becomes false at the first onPageFinished. I deliberately do not set it back to true on later page starts, because the bar does not appear for later navigations today and this fix has no reason to introduce that. In the redirect case the finishing page now only clears isPageLoading, and the bar stays visible until loading turns false.

WebViewClient callbacks and LiveData observers run on the main thread, so plain fields are enough and no locking is needed. Other code starts this screen with an Intent for WebViewActivity::class.java, and that way of starting it stays valid because everything new is private. The flags belong to the activity instance, so a recreated activity starts with a fresh flag, just as it begins with fresh page handling now.

A test should feed page starts to the client and count the calls. R?code=42&state=s1 followed by R/home should give one signIn and no back call, and the same code twice should give one signIn. R without a code should give exactly one back call, and so should error=notauthorise together with device and code, with no signIn at all. For the bar, loading set to true and then a page finish should leave it VISIBLE, and loading set to false afterwards should make it GONE. A loading value of false before the first page finish should leave the bar VISIBLE.

@@ -2,15 +2,16 @@
  * Hosts a full-screen WebView for a browser-based sign-in and turns the redirect back into a call
  * to LoginViewModel.signIn. onCreate links the view model's loading and sign-in LiveData to the
  * progress bar and to closing the screen. It then installs a WebViewClient, reads the intent
- * extras and loads the target page. The client checks each URL as navigation starts: an
- * authorization code found there triggers signIn, while a missing code or a not-authorised flag
- * ends the screen through the back dispatcher. Without a target URL the activity finishes itself
- * after one second.
+ * extras and loads the target page. The client checks each URL as navigation starts, until one of
+ * them settles the sign-in: an authorization code found there triggers signIn, while a missing
+ * code or a not-authorised flag ends the screen through the back dispatcher. Without a target URL
+ * the activity finishes itself after one second.
  */
 package th.or.evtetix.tkread.features.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +35,18 @@
      */
     private var loginRedirectUrl: String? = ""
 
+    /**
+     * True once a redirect has either started the sign-in or closed the screen. Page starts after
+     * that point are ignored, so a single attempt cannot have two outcomes.
+     */
+    private var isRedirectHandled = false
+
+    /** True until the first page has finished loading; later navigations do not set it again. */
+    private var isPageLoading = true
+
+    /** Mirrors the last loading value delivered by the view model. */
+    private var isSignInLoading = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +63,8 @@
 
         // Observe loading LiveData from LoginViewModel
         loginViewModel.loading.observe(this) { isLoading: Boolean ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            isSignInLoading = isLoading
+            updateProgressBar()
         }
 
         // Only the error outcome is handled here: a failed sign-in leaves the screen through the
@@ -74,35 +88,26 @@
         (binding.webView as WebView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hide progress bar after the page loads
-                binding.progressBar.visibility = View.GONE
+                // Hide progress bar after the page loads, unless the sign-in is still running
+                isPageLoading = false
+                updateProgressBar()
             }
 
             // This runs as each navigation starts, so the code is read from the redirect URL
             // before that page has to finish loading.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+
+                // The redirect page may reload or forward to another matching URL. The outcome is
+                // already decided by then, so those page starts must not change it.
+                if (isRedirectHandled) return
 
                 val redirectUrl = loginRedirectUrl
                 // Example: with redirect URL R, a page start at R?code=42&state=s1 calls signIn
                 // with authorizationCode 42 and clientId s1, while R with no code parameter closes
                 // the screen.
                 if (!redirectUrl.isNullOrEmpty() && url?.startsWith(redirectUrl) == true) {
-                    // Parse the URL
-                    val uri = url.toUri()
-
-                    // Extract query parameters
-                    val code = uri.getQueryParameter("code")
-                    val state = uri.getQueryParameter("state")
-
-                    if (code != null) {
-                        loginViewModel.signIn(
-                            authorizationCode = code,
-                            clientId = state
-                        )
-                    } else {
-                        this@WebViewActivity.onBackPressedDispatcher.onBackPressed()
-                    }
+                    handleAuthorizationResponse(url.toUri())
                 } else if (url?.startsWith("https://read.library.example/") == true) {
                     // Any exception thrown while parsing the URL here is caught and printed, so
                     // this WebView callback does not crash the activity.
@@ -113,8 +118,10 @@
                         if (uri.queryParameterNames.contains("error")) {
                             val error = uri.getQueryParameter("error")
 
+                            // The return keeps the device check below from running as well.
                             if (error == "notauthorise") {
-                                this@WebViewActivity.onBackPressedDispatcher.onBackPressed()
+                                closeAfterRedirect()
+                                return
                             }
                         }
 
@@ -126,22 +133,11 @@
                             // The match is case-sensitive, and the return stops the code check
                             // below from also running after the screen has been closed.
                             if (device?.contains(other = "notauthorise", ignoreCase = false) == true) {
-                                this@WebViewActivity.onBackPressedDispatcher.onBackPressed()
+                                closeAfterRedirect()
                                 return
                             }
 
-                            // Extract query parameters
-                            val code = uri.getQueryParameter("code")
-                            val state = uri.getQueryParameter("state")
-
-                            if (code != null) {
-                                loginViewModel.signIn(
-                                    authorizationCode = code,
-                                    clientId = state
-                                )
-                            } else {
-                                this@WebViewActivity.onBackPressedDispatcher.onBackPressed()
-                            }
+                            handleAuthorizationResponse(uri)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -172,4 +168,36 @@
         }
 
     }
+
+    /**
+     * Settles the attempt from the query of a redirect URL: a code is passed to the view model
+     * together with the state, and a missing code closes the screen.
+     */
+    private fun handleAuthorizationResponse(uri: Uri) {
+        // Extract query parameters
+        val code = uri.getQueryParameter("code")
+        val state = uri.getQueryParameter("state")
+
+        if (code != null) {
+            isRedirectHandled = true
+            loginViewModel.signIn(
+                authorizationCode = code,
+                clientId = state
+            )
+        } else {
+            closeAfterRedirect()
+        }
+    }
+
+    /** Leaves the screen because a redirect ended the attempt without a sign-in. */
+    private fun closeAfterRedirect() {
+        isRedirectHandled = true
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Shows the progress bar while the first page or the sign-in is still loading. */
+    private fun updateProgressBar() {
+        val isBusy = isPageLoading || isSignInLoading
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
 }
